The code that rebuilds a detailed row with a surcharge says several things more than once. Two branches for the general filter return the same value, the referenced row is handled in two nearly identical calls, a null check picks between a value and null, and the surcharge filter's lazy creation is written out twice. A maintainer has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. Each rule should be stated once, with every result, label and default staying exactly as today.

The heart of this class is generarRenglonDetalladoConRecargo, and it is harder to read than its job requires. It decides whether the general filter settles the matter, picks the row to fill, lets generarRenglonDetallado handle the inherited part, and then handles the surcharge and the referenced row. None of these steps is complicated, but most are written with a redundant branch, so a reader looks for a difference that does not exist.

The general filter is the clearest case. When getValorComoEntidadPersistente is not null the method returns it with a cast, and when getCampoPorEntidad is true it returns exactly the same expression. The only thing the second branch adds is that it can return null. I join both conditions with an or, keeping their order, so the flag is still consulted only when there is no entity. The check for a missing original follows as its own statement, which works because the branch before it always returns.

A small example shows that the odd case survives. Take a general filter with no entity, the flag true, and an original that is not null. Today the first test fails, the second succeeds, and the result is null even though there is an original. With the joined condition the right-hand side is true, the same getter is returned, and the result is again null. It would be tempting to make that case fall through and update the original, but that would change behaviour, and this work is only about structure.

Next is the choice of row. The present lines always construct a new RenglonDetalladoConRecargoDTO and then throw it away if original was given. A conditional expression states the intent directly: use original, otherwise a new one. The visible difference is that no spare object is built when updating. That constructor probably does nothing beyond setting up its own fields, so I do not expect anyone to depend on the discarded instance.

The referenced row has an outer null check followed by an if on original not being null and an else if on original being null. The second test can never be false when it is reached, and both arms call the same setter with the same generator, differing only in the argument. I fold that into one call whose argument is original's referenced row or null.

There is a shortcut here that I reject. Since the row being filled is original whenever there is one, I could read the referenced row from the row being filled and drop original altogether. For a new row, though, that would pass whatever the constructor or generarRenglonDetallado left there instead of a definite null. It is probably null anyway, but today's code guarantees it, so I keep original as a separate argument.

With that reduced, I move the surcharge step and the referenced row step into two private methods, each starting with an early return when it has nothing to apply. The main method then reads as a sequence: settle the general filter, choose the row, fill the inherited part, apply the surcharge, apply the referenced row. The comments that explain the two rules move with them, because they describe those rules and not the sequence. Both methods are private and take this class's own row type, so they add nothing to what callers can use.

The surcharge values come out the same. With a filter holding 12.5, the present lines call setRecargo with 12.5, and the extracted method does the same through the same toDouble call. With an empty filter, getValorComoDato is null, the present condition is false and the row keeps its surcharge; now the early return fires and the row is equally untouched. A null recargo, which setRecargo permits, takes the same exit before anything is dereferenced.

generarRenglonDetalladoConRecargoGeneral compares getValor with null and then yields either that value or null, which is simply the value. Casting null is legal in Java and gives null, so a plain cast is enough. The comment about ClassCastException for a value of another type stays true, since the cast itself is still there.

The getter that prepares the referenced row's filter writes the whole chain through getRenglonDetalladoReferenciadoInicializado and getGeneralInicializado twice, including the label text. If someone corrects the label in one place only, which text applies would depend on whether actual has a referenced row. I fetch the filter once, set its default when actual and its referenced row both exist, and return it. This relies on getGeneralInicializado handing back the same filter on repeated calls. Its name suggests so, and the present code already needs it, because otherwise the default set on the first result would be lost from the second.

For the surcharge filter, getRecargoInicializado repeats the body of getRecargo with a String argument, with the label fixed to Recargo. Delegating to the labelled version leaves one place that creates the filter lazily. After setRecargo(null), the getter still produces a new filter labelled Recargo, and when a filter is present it still returns that one with its label alone. The one subtlety is that a subclass overriding the labelled getter would now influence both; I think that is unlikely, but it is worth a quick check for subclasses.

generarConfiguracionDeCampoDeID has a milder form of the same problem: it stores an empty composite ID, fetches it back to store an empty filter, then fetches both back to store the value. Building the filter, putting it in the composite and putting that in the result names each object once. For an id of 7 both forms end with a composite whose id filter holds a DatoEnteroLargo made from 7. The only shift is that the pieces are filled before being attached, which matters only if the setters do more than store, and they probably do not.

I deliberately leave the inherited part of the work alone. It would be possible to look for a general helper that covers the pattern of null filter, null value and setter for every kind of field, but this class has a single plain field of that sort, so such a helper would add indirection here without removing any repetition. Public names, parameters and return types all stay as they are, so nothing that calls this class needs to be touched.

Tests should pin down the combinations that the old branches spelled out. For the general filter: an entity present, the flag set without an entity, and neither, each with and without an original. For the referenced row: a nested configuration with an original, where the existing referenced row must be handed down, and without one, where null must be. I would also check that updating returns the very same original instance, that an empty surcharge filter preserves a previous 12.5, and that the filter getter returns the filter whose default it just set.

@@ -46,9 +46,12 @@
 		// Only the composite ID filter is set, holding the id as a DatoEnteroLargo.
 		ConfiguracionDeCamposDeRenglonDetalladoConRecargoDTO respuesta = new ConfiguracionDeCamposDeRenglonDetalladoConRecargoDTO();
 		
-		respuesta.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		respuesta.getIdCompuesto().setId( new FiltroDTO() );
-		respuesta.getIdCompuesto().getId().setValor( new DatoEnteroLargo( id) );
+		FiltroDTO filtroDeId = new FiltroDTO();
+		filtroDeId.setValor( new DatoEnteroLargo( id ) );
+		
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId( filtroDeId );
+		respuesta.setIdCompuesto( idCompuesto );
 		
 		return respuesta;
 	}
@@ -66,38 +69,24 @@
 	 */
 	public RenglonDetalladoConRecargoDTO generarRenglonDetalladoConRecargo(RenglonDetalladoConRecargoDTO original  ){
 		if (tieneGeneral()){
-			if ( getGeneral().getValorComoEntidadPersistente() != null  ){
+			if ( getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() )
 				return (RenglonDetalladoConRecargoDTO) getGeneral().getValorComoEntidadPersistente();
-			}else if ( getCampoPorEntidad() ){
-				return (RenglonDetalladoConRecargoDTO) getGeneral().getValorComoEntidadPersistente();
-			}else if ( original == null ){
+			if ( original == null )
 				return null;
-			}
 		}
 		
-		RenglonDetalladoConRecargoDTO renglonDetalladoConRecargo = new RenglonDetalladoConRecargoDTO(); 
-		if ( original != null ) renglonDetalladoConRecargo = original;
+		RenglonDetalladoConRecargoDTO renglonDetalladoConRecargo = ( original != null ) ? original : new RenglonDetalladoConRecargoDTO();
 		
 		generarRenglonDetallado( renglonDetalladoConRecargo );
-		
-		// A filter holding 12.5 sets the surcharge to 12.5, and an empty filter keeps original's
-		// value.
-		if (recargo!=null&&recargo.getValorComoDato()!=null)
-			renglonDetalladoConRecargo.setRecargo(recargo.getValorComoDato().toDouble());
-		// original's referenced row is passed down to be updated, or null when a new row is being
-		// built.
-		if (renglonDetalladoReferenciado!=null)
-			if (original!= null)
-				renglonDetalladoConRecargo.setRenglonDetalladoReferenciado(renglonDetalladoReferenciado.generarRenglonDetallado( original.getRenglonDetalladoReferenciado() ));
-			else if (original == null)
-				renglonDetalladoConRecargo.setRenglonDetalladoReferenciado(renglonDetalladoReferenciado.generarRenglonDetallado( null ));
+		aplicarRecargo( renglonDetalladoConRecargo );
+		aplicarRenglonDetalladoReferenciado( renglonDetalladoConRecargo, original );
 		
 		return renglonDetalladoConRecargo;
 	}
 	
 	public RenglonDetalladoConRecargoDTO generarRenglonDetalladoConRecargoGeneral(){
 		// The cast throws ClassCastException if the general value is of another type.
-		return (RenglonDetalladoConRecargoDTO) ((getGeneral().getValor()!=null)?getGeneral().getValor():null);
+		return (RenglonDetalladoConRecargoDTO) getGeneral().getValor();
 	}
 	
 	public FiltroDTO getRecargo( RenglonDetalladoConRecargoDTO actual){
@@ -116,12 +105,12 @@
 	 * false, and changes its default only when actual has a referenced row.
 	 */
 	public FiltroDTO getRenglonDetalladoReferenciado( RenglonDetalladoConRecargoDTO actual){
-		if ( actual != null){
-			if (actual.getRenglonDetalladoReferenciado()!=null)
-				getRenglonDetalladoReferenciadoInicializado().getGeneralInicializado("Renglon Detallado Referenciado", false).setValorPorDefecto(actual.getRenglonDetalladoReferenciado().toStringParaSuggestion());
-		}
+		FiltroDTO filtroGeneral = getRenglonDetalladoReferenciadoInicializado().getGeneralInicializado("Renglon Detallado Referenciado", false);
 		
-		return getRenglonDetalladoReferenciadoInicializado().getGeneralInicializado("Renglon Detallado Referenciado", false) ;
+		if ( actual != null && actual.getRenglonDetalladoReferenciado() != null )
+			filtroGeneral.setValorPorDefecto( actual.getRenglonDetalladoReferenciado().toStringParaSuggestion() );
+		
+		return filtroGeneral;
 	}
 	
 	/**
@@ -135,12 +124,11 @@
 		return recargo; 
 	}
 
+	/**
+	 * Same rule as getRecargo( etiqueta ), with the label fixed to "Recargo".
+	 */
 	public FiltroDTO getRecargoInicializado(){
-		if( recargo == null ){
-			recargo = new FiltroDTO();
-			recargo.setEtiqueta("Recargo");
-		}
-		return recargo; 
+		return getRecargo( "Recargo" );
 	}
 	
 	public FiltroDTO getRecargo(){
@@ -166,4 +154,27 @@
 	public void setRenglonDetalladoReferenciado(ConfiguracionDeCamposDeRenglonDetalladoDTO renglonDetalladoReferenciado){
 		this.renglonDetalladoReferenciado = renglonDetalladoReferenciado;
 	}
+
+	/**
+	 * A filter holding 12.5 sets the surcharge to 12.5, and a missing or empty filter keeps the
+	 * value that destino already has.
+	 */
+	private void aplicarRecargo( RenglonDetalladoConRecargoDTO destino ){
+		if ( recargo == null || recargo.getValorComoDato() == null )
+			return;
+		
+		destino.setRecargo( recargo.getValorComoDato().toDouble() );
+	}
+
+	/**
+	 * original's referenced row is passed down to be updated, or null when a new row is being
+	 * built. Without a nested configuration, destino keeps the referenced row it already has.
+	 */
+	private void aplicarRenglonDetalladoReferenciado( RenglonDetalladoConRecargoDTO destino, RenglonDetalladoConRecargoDTO original ){
+		if ( renglonDetalladoReferenciado == null )
+			return;
+		
+		destino.setRenglonDetalladoReferenciado( renglonDetalladoReferenciado.generarRenglonDetallado(
+				( original != null ) ? original.getRenglonDetalladoReferenciado() : null ) );
+	}
 }
